Only one held-press refusal is covered on the first page: holding + on a locked controller. The other guards are checked with taps alone, namely heating switched off and the target at its upper or lower limit. A long press goes through the repeat timer rather than a single tap, so it could step past these guards unnoticed. Held presses should be refused with the same texts as taps.

The guard test taps + on the locked controller and waits for "请先解锁". It then holds + for two real seconds through `touch` and `pause`, checks that the target has not moved, and expects the same toast once the finger lifts. Each later guard gets a tap only. `press(R.id.tv_subtract, null)` checks "请先开启加热" while heating is off. On account 10005, 30007 checks "目标温度已达极限温度" for + and 30008 checks "目标温度已达最低温度" for − with the target at "5". A tap and a hold probably take different routes in the fragment, one a single click and the other a repeating timer that steps the target. A guard checked only on the tap route says nothing about the timer route. The lock case shows the two routes are meant to agree: no step appears while held, and the reason is shown on release.

I want the same held case after each of the three remaining taps. In each case I reset the toast record, press with `ACTION_DOWN`, wait two seconds with `pause(2000)`, and check that the displayed target is unchanged. Then I send `ACTION_UP` and wait for the same text the tap gave. I use `touch`, not `press`, because `press` with a non-null `heldTo` waits for the target to reach a value. Here the point is that it never changes. The existing lock hold uses `touch` and `pause` in the same way. I keep the cases inline rather than adding a helper, so each reads like the existing lock hold just above it.

`ShadowToast.reset()` has to come before each hold. Otherwise `Ui.waitForToast` could be satisfied by the toast from the preceding tap, and the release would prove nothing. I make no `settle` call before the holds. The preceding tap was refused locally, so probably nothing is in flight, and the lock hold makes the same assumption.

The off case has a known target of "-", since `waitTarget("-")` came just before. For 30008 the target is asserted to be "5". For 30007 the test never shows the upper limit, so I read the target before holding and compare against that. The method already declares `target` for the lock hold. I could reassign it, but a separate name, `highest`, says what the value is and avoids confusion with the earlier one.

On 30008 today, a tap on − gives the "目标温度已达最低温度" toast and the target stays "5", and that is all that is checked. With the new case, holding − for two seconds must still show "5". If the timer stepped to "4", the assertion would fail. Letting go must show the toast again. Similarly, with heating off, holding − must leave "-" in place and produce "请先开启加热" on release. No existing check is loosened, and the earlier assertions stay in their current order.

@@ -186,16 +186,38 @@
         waitTarget("-");
         press(R.id.tv_subtract, null);
         Ui.waitForToast("请先开启加热");
+        // Held while off, − is refused the same way: the target keeps "-" and letting go says why.
+        ShadowToast.reset();
+        touch(R.id.tv_subtract, MotionEvent.ACTION_DOWN);
+        pause(2000);
+        assertEquals("-", Ui.text(main, R.id.tv_temperature_target));
+        touch(R.id.tv_subtract, MotionEvent.ACTION_UP);
+        Ui.waitForToast("请先开启加热");
 
         // Account 10005's controllers sit at the limits: 30007 refuses + and 30008 refuses − with
         // its target at 5.
         open("10005", "20005", "30007", "阳台主控");
         press(R.id.tv_add, null);
         Ui.waitForToast("目标温度已达极限温度");
+        // Held at the upper limit, + takes no step either, and letting go gives the same text.
+        ShadowToast.reset();
+        String highest = Ui.text(main, R.id.tv_temperature_target);
+        touch(R.id.tv_add, MotionEvent.ACTION_DOWN);
+        pause(2000);
+        assertEquals(highest, Ui.text(main, R.id.tv_temperature_target));
+        touch(R.id.tv_add, MotionEvent.ACTION_UP);
+        Ui.waitForToast("目标温度已达极限温度");
         open("10005", "20005", "30008", "车库主控");
         press(R.id.tv_subtract, null);
         Ui.waitForToast("目标温度已达最低温度");
         assertEquals("5", Ui.text(main, R.id.tv_temperature_target));
+        // Held at the minimum, − stays at 5 and letting go gives the same text.
+        ShadowToast.reset();
+        touch(R.id.tv_subtract, MotionEvent.ACTION_DOWN);
+        pause(2000);
+        assertEquals("5", Ui.text(main, R.id.tv_temperature_target));
+        touch(R.id.tv_subtract, MotionEvent.ACTION_UP);
+        Ui.waitForToast("目标温度已达最低温度");
     }
 
     @Test
